The orders tab in the shopkeeper home sort bar always draws the same down arrow, so a shopkeeper cannot tell from the bar whether the orders panel is open. The arrow should show the upper icon while the panel is open and the lower one while it is closed. It should also follow when the screen calls setShowOrders, without sending any callback, and stay hidden while another tab is active. If the listener calls setShowOrders while being told that another tab closed the panel, that value must stick, otherwise the arrow is wrong on return.

The orders handler ends by setting the right-hand drawable of ordersView to icon_lower, and its own comment says this happens whatever showOrders holds. The view therefore knows whether the panel is open and even reports it through onShowOrdersChanged(showOrders), yet the picture next to the label never changes. The latest tab already chooses between an upper and a lower icon from its flag, and so does the category tab. Orders is the odd one out.

A second gap sits in setShowOrders. It only stores the flag and does not redraw. As long as the arrow is constant, that does no harm. Once the arrow means something, a silent setter leaves it stale. ShopkeeperGoodsFragment calls setShowOrders with both true and false, so the screen does move this flag without a tap, and the arrow has to follow it there too.

The third thing is the closing step that the latest and category handlers share. Each checks showOrders, calls onShowOrdersChanged(false), and then does showOrders = !showOrders. That inversion assumes nobody touches the flag during the callback. If the listener responds by calling setShowOrders(false), which is a natural thing to write, the flag is already false when the inversion runs and ends up true. The panel is closed, but the view believes it is open. Whether the fragment calls the setter from inside that callback still has to be checked, but the public interface allows it.

With the present lines, take showOrders = true and a tap on latest, with a listener that calls setShowOrders(false) on being told false. The flag goes true, false, true. Nothing looks wrong at that moment, because ordersView gets drawable 0. If the arrow simply started reading the flag, the next visit to the orders tab would show the upper icon over a closed panel. So I treat this as part of the arrow work. With the new order the flag is set to false first, the callback sets false again, and it stays false, so the arrow on return is icon_lower.

For the drawing itself I want one private method, updateOrdersArrow, that looks at ordersState and showOrders and sets the drawable. It gives 0 when the state is UNFOCUS, icon_upper_select when the tab is active and showOrders is true, and icon_lower when it is active and showOrders is false. An open panel after an orders tap gives icon_lower today and icon_upper_select afterwards, while a closed one gives icon_lower in both cases. I rely on the latest and category handlers having put ordersState to UNFOCUS before they draw, which I should confirm as I go.

I considered one method that redraws all three arrows. It would be tidy for the click handlers, but setShowOrders would then also overwrite the drawables of latestView and categoryView, possibly before any tap has happened, when they probably still carry whatever the layout gave them. Setting the orders flag has no business touching the other two labels. Keeping the new method to ordersView avoids that, and the latest and category lines can stay exactly as they are.

The icon choice is limited to what this file already uses. icon_lower stays for the closed state, so the bar looks the same as now until the panel opens. For the open state I take icon_upper_select, which the latest and category tabs already show. Its tint may differ a little from icon_lower, since the names suggest a selected variant. That is worth a look on a device, but a highlighted arrow for an open panel seems acceptable, and it needs no new resource that I cannot be sure exists.

The closing step becomes closeOrdersPanel, called by both handlers, because the order of clearing and reporting now matters and should not be maintained twice. It still reports false only when the panel was open, and the callback still comes after the toggle callback of the tapped tab. The flag is cleared even when no listener is set, as it is today. A listener that sets true during the close now keeps true, where the inversion would have turned it into false; the explicit call wins either way.

In the orders handler the arrow is drawn last, after the callbacks. If a listener answers onShowOrdersChanged(true) with setShowOrders(false), perhaps because there is nothing to show, the final draw reads false and the arrow stays down. The setter still makes no listener call, so there is no risk of a loop. A setShowOrders(true) while latest is active keeps the orders arrow hidden, and it appears as the upper icon when the orders tab is next selected.

A test should pin down the drawable after opening and closing by tap, after setShowOrders in each direction on the active tab, and after setShowOrders while another tab is active, where it must stay empty. It should also use a listener that calls setShowOrders(false) from the close callback, then return to orders and expect icon_lower, with exactly one false reported. Finally, I need to check that the layout starts with the lower arrow on the orders label, since nothing here draws it before the first tap or setter call.

@@ -5,7 +5,8 @@
  * (showOrders, upperSelected or lowerSelected). Tapping a tab resets the other two to UNFOCUS,
  * updates the three selected flags in the binding and redraws the right-hand arrow icons. The
  * latest and category tabs also close an open orders panel by reporting
- * onShowOrdersChanged(false).
+ * onShowOrdersChanged(false). While the orders tab is active, its arrow shows the upper icon for an
+ * open panel and the lower icon for a closed one.
  */
 package com.zenrevio.android.widget;
 
@@ -114,8 +115,8 @@
                 listener.onShowOrdersChanged(showOrders);
             }
         }
-        // The orders arrow is always the lower icon, whatever showOrders holds.
-        ordersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_lower, 0);
+        // Drawn after the callbacks, so a setShowOrders call made from one of them is picked up.
+        updateOrdersArrow();
         latestView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -139,15 +140,8 @@
         if (listener != null) {
             listener.onLatestToggled(upperSelected);
         }
-        // Closes an open orders panel and reports false once; when the panel is already closed
-        // nothing is sent.
-        if (showOrders) {
-            if (listener != null) {
-                listener.onShowOrdersChanged(false);
-            }
-            showOrders = !showOrders;
-        }
-        ordersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        closeOrdersPanel();
+        updateOrdersArrow();
         latestView.setCompoundDrawablesWithIntrinsicBounds(0, 0, upperSelected
                 ? R.mipmap.icon_upper_select : R.mipmap.icon_lower_select, 0);
         categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -168,14 +162,8 @@
         if (listener != null) {
             listener.onCategoryToggled(lowerSelected);
         }
-        // Same panel-closing step as the latest tab.
-        if (showOrders) {
-            if (listener != null) {
-                listener.onShowOrdersChanged(false);
-            }
-            showOrders = !showOrders;
-        }
-        ordersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        closeOrdersPanel();
+        updateOrdersArrow();
         latestView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // This mapping is the reverse of the latest tab's: true shows the lower icon, and a second
         // category tap flips it to the upper icon.
@@ -183,10 +171,37 @@
                 ? R.mipmap.icon_lower_select : R.mipmap.icon_upper_select, 0);
     }
 
+    /**
+     * Closes an open orders panel and reports false once; when the panel is already closed nothing
+     * is sent. The flag is cleared before the callback, so a setShowOrders call made by the
+     * listener is not undone here.
+     */
+    private void closeOrdersPanel() {
+        if (showOrders) {
+            showOrders = false;
+            if (listener != null) {
+                listener.onShowOrdersChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the orders arrow from the tab state and showOrders: none while another tab is active,
+     * the upper icon while the panel is open, the lower icon while it is closed.
+     */
+    private void updateOrdersArrow() {
+        int arrow = 0;
+        if (ordersState != FocusState.UNFOCUS) {
+            arrow = showOrders ? R.mipmap.icon_upper_select : R.mipmap.icon_lower;
+        }
+        ordersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setShowOrders(boolean show) {
-        // Sets the flag only, with no listener call and no redraw, but the next tap on any tab
-        // acts on the new value.
+        // Sets the flag and redraws the orders arrow, with no listener call; the next tap on any
+        // tab acts on the new value.
         this.showOrders = show;
+        updateOrdersArrow();
     }
 
     public void setShowLatest(boolean isOrderLatest) {
